The outpatient list uses raw pixel values for thumbnail spacing. Grid cells get an 8-pixel inset and thumbnails built by createImageView get a 100-pixel left margin, while the thumbnails themselves take their size from the view_size dimension. On a dense screen the inset and gap shrink relative to the images. On a low-density screen they grow, so the visible picture inside each cell changes size from device to device. The spacing should be density-independent, so it keeps the same proportion to the thumbnails on every screen. The layout should otherwise look as it does on a baseline-density device.

Each grid cell in `GVAdapter.getView` is a `SimpleDraweeView` whose size comes from `CommonUtils.getDimens( R.dimen.view_size )`. That helper probably resolves a dp-based dimension resource into pixels, so the cell grows with screen density. Inside that cell, `sdv.setPadding( 8, 8, 8, 8 )` uses fixed pixels, and the comment above it says so. `createImageView` does the same with `params1.setMargins( 100, 0, 0, 0 )`, and its comment admits the margins are raw pixels, not density-scaled. So one part of the geometry scales and the other does not.

Here is the effect for one image cell. Assume view_size comes out at 80 pixels on a baseline screen. The 8-pixel inset on each side leaves a 64-pixel image area, which is 80 percent of the cell. On a screen with density 3.0 the same dimension gives 240 pixels, but the inset stays 8, so the image fills 224 of 240 pixels, about 93 percent. The thumbnails look tighter and more crowded on dense phones and roomier on low-density ones. The 100-pixel gap in `createImageView` has the same problem, only larger in size.

The fix is to state both values in dp and convert them with the display density at the point of use. I add a small static helper, `dpToPx`, which multiplies by `ExitApplication.context.getResources().getDisplayMetrics().density` and rounds. That context is already what this adapter uses to inflate rows, build the drawee views and start `ShowBigPic`, so it adds no new dependency. I also give the two magic numbers names, `THUMBNAIL_MARGIN_DP` and `THUMBNAIL_PADDING_DP`, each with a short comment, so the spacing is defined in one place next to the adapter's fields.

A dimension resource would be the more idiomatic alternative, since the file already reads `R.dimen.view_size` through `CommonUtils.getDimens`. But that needs new resource entries outside this class, and the adapter is the only place these two values are used. Keeping them as named dp constants converted in code keeps the change self-contained while still giving density-independent output. I keep the baseline numbers, 100 and 8, so a density-1.0 device sees exactly what it sees today. Only other densities change, and they change to match the proportion the thumbnails already follow.

With the new lines and a 240-pixel view_size at density 3.0, `dpToPx( 8f )` returns 24. The image area becomes 192 of 240 pixels, back to 80 percent. At density 1.5, 8dp becomes 12 pixels and the createImageView margin becomes 150 pixels. At density 0.75 the rounding gives 6 pixels of padding, so neither of these two dp values collapses to zero on any real density. `Math.round` rather than truncation turns 2.625 × 100 = 262.5 into 263 rather than 262, and avoids shaving a pixel off fractional densities.

Recycled grid cells keep the padding applied when the cell was first created, since the else branch only swaps the URI. That is still correct, because density does not change while the list is on screen. Nothing about row binding, the click handler that sends "medical_pic_big" and "medical_pic_big_position", or the EventBus delete path is touched. Callers construct the adapter exactly as before, and no public name changes.

Three comments become false and are rewritten with the change. The Javadoc on `createImageView` speaks of a 100-pixel left margin, the comment above the margin call calls it raw pixels, and the comment above the padding call speaks of an 8-pixel inset. Each now describes a dp value converted to pixels. The `createImageView` Javadoc names the constant and its dp value so the helper's behaviour is clear where it is used.

A test, probably an instrumented one since it needs real display metrics, should inflate a grid cell through `GVAdapter.getView`. It should check that the padding equals `Math.round( 8 * density )` on each side. A second check should confirm that the left margin set by `createImageView` equals `Math.round( 100 * density )`. Running it under a density-1.0 configuration should also pin down that the baseline layout is unchanged at 8 and 100 pixels.

@@ -44,6 +44,15 @@
     private OutpatientRecord record;
 
     private LinearLayout linearLayout;
+
+    /**
+     * Left margin, in dp, placed before each thumbnail built by createImageView.
+     */
+    private static final float THUMBNAIL_MARGIN_DP = 100f;
+    /**
+     * Inset, in dp, around the image inside each grid cell.
+     */
+    private static final float THUMBNAIL_PADDING_DP = 8f;
 
     public OutPatientAdapter( ArrayList<OutpatientRecord> bloodGlucoseList )
     {
@@ -142,9 +151,19 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the current screen density, so spacing keeps the
+     * same proportion to the view_size thumbnails on every device.
+     */
+    private static int dpToPx( float dp )
+    {
+        float density = ExitApplication.context.getResources().getDisplayMetrics().density;
+        return Math.round( dp * density );
+    }
+
+    /**
      * Builds a square image view for image_list entry i and appends it to llContainer. It uses a
-     * placeholder, fits the whole image inside the view, and adds a 100-pixel left margin with
-     * layout weight 1.
+     * placeholder, fits the whole image inside the view, and adds a left margin of
+     * THUMBNAIL_MARGIN_DP (100dp, scaled to the screen density) with layout weight 1.
      */
     private void createImageView( ArrayList<String> image_list, int i,LinearLayout llContainer )
     {
@@ -164,8 +183,9 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 CommonUtils.getDimens( R.dimen.view_size ),
                 CommonUtils.getDimens( R.dimen.view_size ), 1.0f );
-        // Margins here are raw pixels, not density-scaled.
-        params1.setMargins( 100, 0, 0, 0 );
+        // The margin is given in dp and converted, so the gap keeps its size relative to the
+        // view_size thumbnails on every screen density.
+        params1.setMargins( dpToPx( THUMBNAIL_MARGIN_DP ), 0, 0, 0 );
         sdv.setLayoutParams( params1 );
 
         sdv.setImageURI( image_list.get( i ) );
@@ -232,8 +252,10 @@
                 sdv.setLayoutParams( new AbsListView.LayoutParams( CommonUtils.getDimens( R.dimen.view_size ), CommonUtils.getDimens( R.dimen.view_size )) );
                 sdv.setAdjustViewBounds( false );
                 sdv.setScaleType( ImageView.ScaleType.CENTER_CROP );
-                // An 8-pixel inset on every side shrinks the visible image inside the fixed cell.
-                sdv.setPadding( 8, 8, 8, 8 );
+                // An 8dp inset on every side, converted to pixels, shrinks the visible image inside
+                // the fixed cell by the same proportion on every screen density.
+                int padding = dpToPx( THUMBNAIL_PADDING_DP );
+                sdv.setPadding( padding, padding, padding, padding );
 
             } else{
                 // A recycled cell keeps its styling, and only the image URI below is replaced.
